Choosing a goods group, from the dropdown or from the group list, loads that group's goods unsorted even when a price, sales or stock sort is active, so the arrow and the goods disagree. Picking a group should keep the active sort.

Both group click handlers build their request map from scratch and put only `itemGroup` and `pageNum` into it before calling `queryItemsManageList`. The comment in the dropdown handler even says that no sort keys go out when a sort arrow is active. Neither handler clears the sort state, so the screen still says the list is sorted while the request asks for no order. A later page probably does carry the sort, since it is a fragment field that outlives the tap, and then pages in two different orders would sit under each other in one list; the load-more path should be checked for that.

The fix is to let both handlers add the sort the user has already chosen. Resetting the sort and its arrow on a group tap would also make screen and request agree, but it discards a choice the user made, and filtering by group is no reason to lose it. I add the keys in the handlers rather than inside `queryItemsManageList`, because that would also alter the list load that `findItemsGroup` starts with only `pageNum`. The conditions go in twice, which is a little repetitive, but the effect stays limited to group taps.

Take a group whose id is "g7" with `priceSort` at "1" and the other two sorts at "-1". Today the dropdown sends `itemGroup` "g7" and `pageNum` 1. Afterwards it sends the same two plus `priceSort` "1". With all three sorts at "-1", no condition holds and the map is exactly what it is today, so a user who never touches the arrows notices nothing.

The stock sort needs care: its field is `inventorySort`, but its request key is `stockSort`. The dropdown comment becomes false and has to change too. A test should pin down the map for each single active sort and for none, through both handlers. It still has to be confirmed that the server accepts a group and a sort together.

@@ -520,8 +520,8 @@
             groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Picking a group here resets to page 1 and sends only itemGroup and pageNum,
-                    // so this request carries no sort keys even if a sort arrow is active.
+                    // Picking a group here resets to page 1 and keeps the active sort, so the
+                    // goods stay in the order that the sort arrows show.
                     pageNum = 1;
                     // 获取选择的分组
                     groupBean = groupBeans.get(position);
@@ -530,6 +530,12 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("itemGroup", groupBean.getId());
                     map.put("pageNum", pageNum);
+                    if (!"-1".equals(priceSort))
+                        map.put("priceSort", priceSort);
+                    if (!"-1".equals(salesSort))
+                        map.put("salesSort", salesSort);
+                    if (!"-1".equals(inventorySort))
+                        map.put("stockSort", inventorySort);
 
                     queryItemsManageList(map);
                     mPopWindow.dismiss();
@@ -642,6 +648,14 @@
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("itemGroup", groupBean.getId());
                                     map.put("pageNum", pageNum);
+                                    // The active sort is kept, as in the dropdown of
+                                    // showPopWindow.
+                                    if (!"-1".equals(priceSort))
+                                        map.put("priceSort", priceSort);
+                                    if (!"-1".equals(salesSort))
+                                        map.put("salesSort", salesSort);
+                                    if (!"-1".equals(inventorySort))
+                                        map.put("stockSort", inventorySort);
 
                                     queryItemsManageList(map);
                                     strSelectAdapter.setSelectPosition(position);
